When a defect is saved with a resolution other than Duplicate, only the first of its Duplicate Of links is removed, so any others stay and contradict the resolution. If the stored item turns out to hold no such link, the clean-up fails instead of doing nothing. The user is never told that a link went, what it pointed to, or that the removal was rejected.

All Duplicate Of links should go, a stored item without any should be left alone, and the saving user should be told which links were removed or why they could not be. A rejected removal should still not raise an error.

The participant's purpose stands in its header: a defect whose resolution is not Duplicate should not keep a Duplicate Of link. The code that does the removal meets this only in the simplest case. It asks the resolved references for the Duplicate Of list, takes `duplicateOfLinks.get(0)`, removes that one reference and saves. The comment beside it even says that only the first reference is removed. Nothing afterwards looks at the rest of the list.

There is a second assumption in the same place. The header says that the checks use the references supplied by the save parameter, while the removal works on a freshly loaded working copy. Those are two different sources. Normally they probably agree, but nothing in these lines makes them agree. If the working copy resolves to an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and a save that has nothing to clean up ends in an unchecked exception.

The third gap is silence. The return value of `saveWorkItem2` is dropped, so a status reporting a rejected save goes unnoticed, and the removal lines tell the user nothing even when all goes well. That matters because the link is information that somebody entered. Once it is gone, the number and title of the other item may be hard to recover, and the person who changed the resolution is the one best placed to say whether that was intended.

Take a defect reopened while its stored references hold two Duplicate Of links, with the comments "45: Crash on start" and "46: Crash on load". Under the present lines the first goes, the second stays, and nobody hears of either. Under the new lines both are removed from `references` before a single save. If that save succeeds, the user gets the summary that Duplicate Of links were removed because the resolution is not Duplicate, with the description "Duplicate Of: 45: Crash on start; 46: Crash on load".

Now take the case where the save parameter carries a link but the working copy resolves to none. Today the call to `get(0)` on the empty list throws. With the new lines the empty list leads to a plain return before anything is saved. I prefer that to saving anyway, because a save with nothing changed serves no purpose, and to reporting something, because there is no removal to report.

I loop over a copy of the list instead of the list that `getReferences` returns. Whether that list is a live view of the references still has to be checked, but if it is, removing entries while iterating over it could fail or skip some. Repeating `get(0)` until the list is empty would be the opposite bet, since it never finishes if the list is a snapshot. A copy is right in both cases, and it also keeps the removed references at hand for the message after the save.

All removals go into one save, not one save per link. The present code already passes the whole references object back with a null workflow action, and its comment explains that this saves without a state change. Keeping that call as it is means that one clean-up still produces one further save however many links there are, and that no workflow action is triggered.

For the outcome I read the returned `IStatus` and treat only the error and cancel severities as failure. Using `isOK` would be shorter, but it is also false for warnings and plain information, and the user would then be told that the removal failed when it probably went through. On failure the summary says that the links could not be removed, and the description starts with the status message, followed by the same list of links. I do not throw in that case. The present lines ignore a bad status and return normally, and turning it into an exception could make a user's own save fail over a follow-up clean-up. The message goes through the participant's info collector, the channel the process framework offers for this. I leave the severity of the info at its default, which is probably harmless, but that should be confirmed against the framework.

The text for each link comes from the reference's comment, which for work item links probably holds the number and title. A comment can be missing, so a null one is replaced with "(link without description)" and never printed as the word null. The summaries and this fallback sit as constants next to the participant id. The id itself must match the configuration, so it stays untouched. The header and the class comment both speak of a single link, so their wording has to follow the new behaviour.

Tests should pin down four cases with a mocked work item server and collector. Two links must lead to two removals, one save and one info naming both. An empty list in the working copy must lead to no save, no info and no exception. An error status must produce the failure summary with the status message in its description, while the method still returns normally. A warning status must count as removed. A link with a null comment is a small extra worth adding to the first case.

@@ -1,6 +1,8 @@
 /*
  * Runs on work item saves and, for STG defects whose resolution is not Duplicate but whose saved
- * references still hold a Duplicate Of link, removes that link. The save parameter supplies the
+ * references still hold a Duplicate Of link, removes every such link from the stored item and
+ * tells the saving user which links went, or why they could not be removed. A failed removal is
+ * reported but does not raise an error. The save parameter supplies the
  * new state and references used for the checks. The edit is made on a freshly loaded full working
  * copy, whose resolved references are changed and passed back when saving. Operations that are not
  * saves, states that are not work items, and other work item types leave without change.
@@ -12,6 +14,7 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.process.common.IProcessConfigurationElement;
 import com.ibm.team.process.common.advice.AdvisableOperation;
+import com.ibm.team.process.common.advice.IReportInfo;
 import com.ibm.team.process.common.advice.runtime.IOperationParticipant;
 import com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -22,19 +25,30 @@
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 /**
- * If an STG defect is not resolved as Duplicate, remove its
- * Duplicate Of link.
+ * If an STG defect is not resolved as Duplicate, remove all of its
+ * Duplicate Of links and report the outcome to the saving user.
  */
 public class RemoveDuplicateLinkParticipant extends AbstractService
 implements IOperationParticipant {
 
 	/** Participant id, must match the id in the participants configuration xml file. */
 	private static final String ID = "com.ibm.stg.rtc.ext.stgdefect.participants.RemoveDuplicateLinkParticipant"; //$NON-NLS-1$
+
+	/** Summary shown to the user when the links are gone. */
+	private static final String LINKS_REMOVED = "Duplicate Of links were removed because the resolution is not Duplicate"; //$NON-NLS-1$
+
+	/** Summary shown to the user when saving without the links fails. */
+	private static final String REMOVAL_FAILED = "Duplicate Of links could not be removed"; //$NON-NLS-1$
+
+	/** Stands for a link that carries no comment. */
+	private static final String UNNAMED_LINK = "(link without description)"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.common.advice.runtime.IOperationParticipant#run(com.ibm.team.process.common.advice.AdvisableOperation, com.ibm.team.process.common.IProcessConfigurationElement, com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector, org.eclipse.core.runtime.IProgressMonitor)
@@ -82,15 +96,44 @@
 			// References come from the working copy so that the removal applies to the item that
 			// is saved below.
 			IWorkItemReferences references = workItemServer.resolveWorkItemReferences(workItemWC, monitor);
-			List<IReference> duplicateOfLinks = references.getReferences(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM);
-			// Relies on the check above having found a link; only the first Duplicate Of reference
-			// is removed.
-			IReference duplicateOfRef = duplicateOfLinks.get(0);
-			references.remove(duplicateOfRef);
+			// Copied, so that removing from the references cannot disturb the loop below.
+			List<IReference> duplicateOfLinks = new ArrayList<IReference>(
+					references.getReferences(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM));
+			// The check above looked at the references of the save. The stored item can differ and
+			// hold no link, and then there is nothing to remove or save.
+			if(duplicateOfLinks.isEmpty()){
+				return;
+			}
+			for(IReference duplicateOfRef : duplicateOfLinks){
+				references.remove(duplicateOfRef);
+			}
 			// A null workflow action saves without a state change, and passing the references
-			// persists the removed link.
-			workItemServer.saveWorkItem2(workItemWC, references, null);
+			// persists the removed links.
+			IStatus status = workItemServer.saveWorkItem2(workItemWC, references, null);
+			reportOutcome(collector, status, duplicateOfLinks);
 		}
 
 	}
+
+	/**
+	 * Tells the saving user which Duplicate Of links are gone, or that they could not be
+	 * removed and why.
+	 */
+	private void reportOutcome(IParticipantInfoCollector collector, IStatus status,
+			List<IReference> duplicateOfLinks) {
+		// Warnings do not count as a failure, only errors and cancellation do.
+		boolean failed = status.matches(IStatus.ERROR | IStatus.CANCEL);
+		StringBuilder description = new StringBuilder();
+		if(failed){
+			description.append(status.getMessage()).append(" "); //$NON-NLS-1$
+		}
+		String separator = "Duplicate Of: "; //$NON-NLS-1$
+		for(IReference duplicateOfRef : duplicateOfLinks){
+			String comment = duplicateOfRef.getComment();
+			description.append(separator).append(comment == null ? UNNAMED_LINK : comment);
+			separator = "; "; //$NON-NLS-1$
+		}
+		IReportInfo info = collector.createInfo(failed ? REMOVAL_FAILED : LINKS_REMOVED, description.toString());
+		collector.addInfo(info);
+	}
 }
